The story comment page adjusts the story's comment count when a comment is removed or a new one is placed in the list, but nothing can observe that change. A screen that collects the story state gets no new value, so a displayed total stays wrong until the page is loaded again. The adjusted total is also missing from saved state, so a recreated screen starts from the old number. Let the screen observe the story's current comment count as it changes, and make the adjusted count survive state recreation. Existing story observers should keep working as they do now.

The comment count lives in `commentCount` on the story's `xstory`, and both `handleReply` and `locateItem` change it in place. Each of them then runs `mutableStory.value = story`, which looks like a notification but is not one. `story` is a getter for `mutableStory.value`, so the assignment puts back the very object that the flow already holds. A `MutableStateFlow` ignores a value equal to its current one, and an object is equal to itself, so collectors of `storyFlow` hear nothing.

There is a second gap in the same two functions. The code that builds a story from the response maps writes it to `savedState` under "bundle_story", and its comment says this lets the constructor restore the story. Neither `handleReply` nor `locateItem` writes that entry again. After an adjustment the object in memory and the stored JSON therefore disagree, and a recreated view model starts with the older count until a page load replaces the story.

Take a story whose `commentCount` is 3 when `handleReply` runs. Today the field becomes 2, `storyFlow` emits nothing, and the stored JSON still says 3. With the change, the field becomes 2, a dedicated count flow goes from 3 to 2, and the stored JSON says 2. If `locateItem` then runs, the field and the new flow both go to 3, and the JSON follows.

The obvious alternative is to make `storyFlow` itself emit, by copying the story before changing the count. I decide against that for two reasons. Every collector of the whole story would then run again for a change to one number, which could rebind far more of the screen than the total. Code that already holds a reference to the `xstory` object would also stop seeing later adjustments, because they would land on a copy. A separate read-only flow for the count gives the screen what it needs and leaves `storyFlow` with its present behaviour. Deriving the count with an operator on `storyFlow` would not help either, because that flow never emits for an in-place change.

I put the three steps that belong together into one private function, `publishStory`: set the story, set the count, and store the JSON. The page load and both adjustments go through it, so the three copies cannot drift apart at these places. The count flow's initial value comes from the restored story, so a collector sees the saved number at once, and it is null when there is no story or no `xstory`. I let the compiler infer the flow's type from `commentCount` so that it always matches the field.

The arithmetic must not move. `handleReply` keeps its floor of zero, so a count of 0 stays 0 and the count flow has nothing new to emit. `locateItem` keeps its plain increment without a floor. Both still call their superclass versions after the adjustment. When there is no story, or it has no `xstory`, neither function publishes or stores anything, just as neither changes anything today. The key and the JSON encoding stay the same, so state saved earlier still decodes.

Encoding the whole story for each adjustment costs something, but adjustments probably follow single user actions, so I accept that. One point still has to be checked: `mutableStory` can be assigned from outside the class, and such an assignment would not refresh the count flow. `StoryCommentPage2Fragment` obtains this view model through `viewModels()`, so it can collect the new flow directly, and its existing calls need no change.

A test should start from saved state holding a story with a count of 3, collect the count flow, and call `handleReply`. It should expect 2 from the flow and 2 in the decoded "bundle_story" entry. Further cases should cover `handleReply` at 0, `locateItem` raising the count by one, a view model without a story giving null, and a page load replacing the count. A last case should rebuild the view model from the same saved state and expect the adjusted number.

@@ -56,6 +56,14 @@
 
     val story get() = mutableStory.value
 
+    private val mutableStoryCommentCount = MutableStateFlow(story?.xstory?.commentCount)
+
+    /**
+     * The story's current comment count, or null while no count is known. Unlike storyFlow, it
+     * also emits when handleReply or locateItem changes the count of the current story in place.
+     */
+    val storyCommentCountFlow = mutableStoryCommentCount.asStateFlow()
+
     /** The saved state the story is written back to ("bundle_story"). */
     val savedStateHandle: SavedStateHandle get() = savedState
 
@@ -100,20 +108,33 @@
                     collectionMap,
                     usersMap
                 )?.let {
-                    mutableStory.value = it
-                    // Persisting the story lets the constructor restore it from "bundle_story"
-                    // after the state is recreated.
-                    savedState["bundle_story"] = JsonHolder.json.encodeToString(it)
+                    publishStory(it)
                 }
             }
         }
     }
 
+    /**
+     * Makes newStory the current story and brings the observable count and the saved JSON in line
+     * with it. Call this after every change to the story, including changes made in place.
+     */
+    private fun publishStory(newStory: StoryComposite) {
+        mutableStory.value = newStory
+        // mutableStory does not emit when it is given the instance it already holds, so the count
+        // is published separately.
+        mutableStoryCommentCount.value = newStory.xstory?.commentCount
+        // Persisting the story lets the constructor restore it from "bundle_story" after the
+        // state is recreated.
+        savedState["bundle_story"] = JsonHolder.json.encodeToString(newStory)
+    }
+
     override fun handleReply(reply: String, rootUuid: String?) {
-        story?.xstory?.let {
-            // The count is kept at zero or above: 3 becomes 2, and 0 stays 0.
-            it.commentCount = (it.commentCount - 1).coerceAtLeast(0)
-            mutableStory.value = story
+        story?.let { current ->
+            current.xstory?.let {
+                // The count is kept at zero or above: 3 becomes 2, and 0 stays 0.
+                it.commentCount = (it.commentCount - 1).coerceAtLeast(0)
+                publishStory(current)
+            }
         }
         super.handleReply(reply, rootUuid)
     }
@@ -138,10 +159,12 @@
     }
 
     override fun locateItem(commentUuid: CommentEntryModel) {
-        story?.xstory?.let {
-            // Raises the story's comment count by one before the superclass locates the item.
-            ++it.commentCount
-            mutableStory.value = story
+        story?.let { current ->
+            current.xstory?.let {
+                // Raises the story's comment count by one before the superclass locates the item.
+                ++it.commentCount
+                publishStory(current)
+            }
         }
         super.locateItem(commentUuid)
     }
